Progress dialogs appear as soon as they are requested. When the work finishes in a few dozen milliseconds, the dialog flashes up and vanishes, which looks like a glitch.

Activities and fragments should be able to ask for the progress dialog only after a delay they choose. If the existing stop call arrives before the delay is over, no dialog may appear at all. A waiting request must never put a second dialog on top of one already showing, and an immediate request should take the place of a waiting one. Existing calls should otherwise behave as they do now.

Today both showProgress variants go for the dialog at once. The activity version hands showProgressInActivity to runOnUiThread, and the fragment version posts showProgressInFragment to its view. Neither signature has a parameter that says "only if this takes a while". stopProgress mirrors them: the activity version dismisses inside runOnUiThread, and the fragment version dismisses inside view?.post.

That is fine for slow work and poor for fast work. Suppose an activity calls showProgress at 0 ms and its work ends at 40 ms, when it calls stopProgress. With the present lines the dialog is requested at 0 ms and dismissed at about 40 ms, so at best the user sees a flicker. A caller cannot avoid this by scheduling showProgress itself, unless it also remembers to cancel that schedule in every place where it stops. stopProgress knows nothing about a show that has not happened yet.

So the waiting has to live next to the stop functions. I add showProgressDelayed for Fragment and for FragmentActivity, with the delay in milliseconds as the first parameter and the same message and cancel options after it. With a delay of 300 ms, the 40 ms job queues a show for 300 ms, stopProgress removes it at 40 ms, and nothing is ever displayed. A job of 2000 ms gets its dialog at about 300 ms and loses it at about 2000 ms, through the same dismissal as today.

I considered a delay parameter with a default on showProgress itself. That would change the compiled signature of functions that already have defaults, and any Java caller that passes all arguments would stop compiling. @JvmOverloads does not rescue it on the activity side, because the generated overload without arguments would clash with the parameterless FragmentActivity.showProgress. A separate function leaves every existing call as it is written.

For the timer, view.postDelayed looks like the natural extension of the current view?.post, but cancelling it needs the exact Runnable, so I would have to store one per fragment or activity. Callbacks posted to a view that is not attached can also sit there without running. A single Handler on the main looper avoids both problems. postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that token. I use the fragment or activity itself as the token, so no map is needed, and one screen cannot cancel the waiting show of another. Tokens are compared by identity, which is what I want here.

The handler does hold a strong reference to the fragment or activity while a show is waiting. That reference goes away when the callback runs or is removed, so it lasts no longer than the requested delay plus whatever the main thread is behind. For delays of a few hundred milliseconds I accept that.

In stopProgress the removal belongs before the thread hop, not inside it. If a worker thread calls stopProgress and the removal waits in runOnUiThread, a delayed show that is already due can run first and then be dismissed, which is exactly the flash I want to avoid. Removing first is also safe when the callback has already started: the dismissal is queued afterwards and finds the dialog by its tag. For a fragment there is a second benefit. With a null view, view?.post does nothing, yet the waiting show is still dropped, so the comment that says stopProgress does nothing without a view has to change.

Stacking needs care, because the header comment says each progress dialog is tagged with its class simple name and the stop functions find it by that tag. Two dialogs under one tag would probably leave one behind after a single stop. Hence showProgress removes a waiting show before it requests its own dialog, a second delayed request replaces the first, and a delayed callback adds nothing if a fragment with that tag is already present. Two immediate showProgress calls in a row keep their present behaviour, since that is a separate question.

Conditions can change during the wait, so they have to be checked when the callback fires. The activity version tests isFinishing and isDestroyed inside the callback, so a screen closed after 100 ms of a 300 ms delay gets no dialog. The fragment version must test isAdded before it touches childFragmentManager, because that property throws on a detached fragment. Beyond that I rely on showProgressInFragment, which probably makes its own checks that the fragment is visible and resumed; that should be confirmed. A fragment that fails them at that moment gets no dialog later either.

One small consequence sits in Fragment.showProgress. The removal happens before view?.post, so it takes effect even when the view is null and the immediate show is dropped. I prefer that to removing inside the posted block, where a delayed show that is already due could slip in ahead and leave two dialogs. A delay of zero or less needs no special case, because the target time is then not in the future and the callback runs as soon as the main looper reaches it.

The other comments need to stay true as well. The file header says work reaches the UI thread through runOnUiThread or view.post, and it now has to mention the handler. The comment on FragmentActivity.stopProgress names showProgress as the only source of the dialogs it closes, so it has to name the delayed variant and the cancelled wait too.

Tests should control the main looper's clock. They should pin that a stop before the delay leaves no fragment under the tag even after the clock passes it, and that a stop after the delay removes the dialog. They should also pin that showProgress during the wait leaves exactly one dialog, that a delayed request with a dialog already up adds none, and that finishing the activity during the wait shows nothing. Each case is worth running for both an activity and a fragment, because the two use different fragment managers.

@@ -4,7 +4,8 @@
  * transaction at once. Each progress dialog is tagged with its class simple name, and the stop
  * functions later find it by that tag. Show and stop must therefore use the same manager: an
  * activity's supportFragmentManager or a fragment's childFragmentManager. Work is moved to the UI
- * thread with runOnUiThread or view.post, and exceptions are swallowed by runCatching, so a failed
+ * thread with runOnUiThread or view.post, or with progressHandler when a show is delayed.
+ * Exceptions are swallowed by runCatching, so a failed
  * show or dismiss is silent.
  */
 @file:JvmName("DialogUtilsKt")
@@ -14,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -40,6 +44,12 @@
 import java.io.File
 
 /**
+ * Runs the delayed progress shows. Each one is posted with its fragment or activity as the token,
+ * so a show that is still waiting can be removed without keeping its Runnable.
+ */
+private val progressHandler = Handler(Looper.getMainLooper())
+
+/**
  * Finds the dialog by the tag that showCustomizedProgressDialog used; nothing happens if none is
  * attached.
  */
@@ -264,9 +274,33 @@
     cancelable: Boolean = true,
     canceledOnTouchOutside: Boolean = false,
 ) {
+    // This show replaces a delayed one that is still waiting, so the two do not stack.
+    progressHandler.removeCallbacksAndMessages(this)
     view?.post {
         showProgressInFragment(message_, cancelable, canceledOnTouchOutside)
     }
+}
+
+/**
+ * Shows the progress dialog only if stopProgress is not called within delayMillis, so short work
+ * does not make it flash. A new call restarts the wait. Nothing is added if a progress dialog is
+ * already attached when the delay ends.
+ */
+fun Fragment.showProgressDelayed(
+    delayMillis: Long,
+    message_: String = getString(R.string.progress_loading),
+    cancelable: Boolean = true,
+    canceledOnTouchOutside: Boolean = false,
+) {
+    progressHandler.removeCallbacksAndMessages(this)
+    progressHandler.postAtTime({
+        // childFragmentManager throws on a detached fragment, so isAdded is tested first.
+        if (isAdded &&
+            childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName) == null
+        ) {
+            showProgressInFragment(message_, cancelable, canceledOnTouchOutside)
+        }
+    }, this, SystemClock.uptimeMillis() + delayMillis)
 }
 
 fun FragmentActivity.showProgress(strResId: Int, cancelable: Boolean = true, canceledOnTouchOutside: Boolean = false) {
@@ -292,9 +326,31 @@
     if (isDestroyed) {
         return
     }
+    // This show replaces a delayed one that is still waiting, so the two do not stack.
+    progressHandler.removeCallbacksAndMessages(this)
     runOnUiThread {
         showProgressInActivity(message_, cancelable, canceledOnTouchOutside)
     }
+}
+
+/**
+ * Activity counterpart of Fragment.showProgressDelayed. The activity state is checked when the
+ * delay ends, not when this is called.
+ */
+fun FragmentActivity.showProgressDelayed(
+    delayMillis: Long,
+    message_: String = getString(R.string.progress_loading),
+    cancelable: Boolean = true,
+    canceledOnTouchOutside: Boolean = false,
+) {
+    progressHandler.removeCallbacksAndMessages(this)
+    progressHandler.postAtTime({
+        if (!isFinishing && !isDestroyed &&
+            supportFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.simpleName) == null
+        ) {
+            showProgressInActivity(message_, cancelable, canceledOnTouchOutside)
+        }
+    }, this, SystemClock.uptimeMillis() + delayMillis)
 }
 
 @SuppressLint("NewApi")
@@ -334,19 +390,22 @@
 
 /**
  * Looks in supportFragmentManager, so it closes only a dialog started by
- * FragmentActivity.showProgress.
+ * FragmentActivity.showProgress or showProgressDelayed. A delayed show that is still waiting is
+ * dropped first, before the switch to the UI thread, so it cannot flash up in between.
  */
 fun FragmentActivity.stopProgress() {
+    progressHandler.removeCallbacksAndMessages(this)
     runOnUiThread {
         dismissProgressDialog()
     }
 }
 
 /**
- * Posted like Fragment.showProgress, so it runs after an already posted show. With no view it does
- * nothing.
+ * Drops a delayed show that is still waiting. The dismissal is posted like Fragment.showProgress,
+ * so it runs after an already posted show. With no view, nothing is dismissed.
  */
 fun Fragment.stopProgress() {
+    progressHandler.removeCallbacksAndMessages(this)
     view?.post {
         dismissProgressDialog()
     }
